Choosing members on the add-user screen does far more work than a tap needs. Each tap on a selectable user redraws every row, so the head image and masked phone number of all bound rows are set again just to flip one check icon. Each list response also searches the view tree again for the same few views. Tapping a user should update only that user's check icon, and handling a response should not repeat those searches. Selection rules, row contents, paging, the no-data view and messages must stay as they are.

The hot path on this screen is the row list. The user scrolls through it, taps several users in a row, and pulls in more pages along the way. Two pieces of the present code do repeated work there: the tap handler inside the anonymous adapter, and the view lookups made each time a list response arrives.

The tap handler is the more expensive of the two. When item.isAuth is "0", itemClick flips item.isChoose and then calls notifyDataSetChanged. That call tells the list that everything may have changed, so convert runs again for every row the list has to lay out. For each of those rows, convert sets the visibility of the two right-hand views, sets the check image, asks setUamaImage for the head picture, sets the name, masks the phone number with StringUtils.phoneAsterisk, and allocates a new click listener. Only one of those results can differ from before, namely the check image of the tapped row.

Take a list of 30 loaded users with 8 rows on screen, and a tap on an unchosen user whose isAuth is "0". Under the present lines, isChoose goes from false to true and convert runs for the 8 rows, which means 8 setUamaImage calls and 8 phone maskings for one icon. Under the new lines, isChoose goes from false to true in the same way, setImageResource is called once with R.mipmap.checked_icon on the tapped row, and convert does not run at all. A second tap on the same user sets isChoose back to false and draws R.mipmap.unchecked_icon_grey, again with a single call.

A tap on a user whose isAuth is "1" does nothing today, because the condition in itemClick fails. It still does nothing afterwards, since the condition stays and the drawing call sits inside it. The same holds for any other value of isAuth, for which the visibility of the two views is not set either.

Updating the row directly is correct because the listener already holds everything it needs. Each convert call sets a listener that captures both the helper and the item of that bind. When a holder is recycled for another user, convert runs for it and replaces the listener, so the helper inside the active listener always belongs to the row that currently shows the item. The choice of icon depends only on item.isChoose, and a tap changes that flag on one item only.

The flag itself still lives on the object in userList. If the tapped row scrolls away and comes back through a new bind, convert reads isChoose and draws the right icon. The selection that operator collects comes from the same objects, so what is submitted does not depend on how the icon was redrawn.

The obvious alternative is notifyItemChanged(position). I decide against it for two reasons. The position given to convert is the one at bind time, and RefreshRecyclerView has its own load-more handling, so it probably adds a footer or wraps the adapter, and I would have to check how single-item notifications and positions pass through that. It would also still rebind the whole row, head image included, and could start the default change animation, which notifyDataSetChanged does not do. Setting one image on a known holder avoids all three questions.

With this approach the check image is drawn from two places, the bind and the tap, and both must pick the icon by the same rule. I want that rule in a single function, showChoose, that both call. The adapter then carries its own small contract, that a tap must not rely on convert running again, and I prefer to state that on a named inner class, AuthUserAdapter, than in an anonymous object in the middle of initialized. It stays a private inner class, because it uses the activity as its context and userList as its data, exactly as the anonymous one does.

The second cost is in handling responses. loadComplete looks up recycler_view, load_view and swipe_refresh on every call. getAuthHouseUserListSuccess then looks up recycler_view twice more for a response that is not null, and load_view once more if userList is empty. Each findViewById searches the view tree until it finds the id, and depending on the layout order that search can pass through the attached rows.

For a response carrying page 2 with some users in it, the present lines make 5 lookups: 3 in loadComplete and 2 in the success handler. An empty page 1 makes 6. With the three views held in properties, the page 2 response makes none. Setup already resolves the recycler view and the refresh layout, and the load view is resolved by the first loadComplete, so only that first call performs a single lookup.

I use by lazy for these properties instead of lateinit fields assigned in initialized. The lookup stays next to the declaration, and there is no assignment order to keep right. The first access happens in initialized, at the same point where findViewById is called today, so the layout is as ready as it is now. LazyThreadSafetyMode.NONE fits because these views belong to the main thread and need no lock. The names begin with user, which makes a clash with an inherited member unlikely.

I leave notifyData in the success handler. A response really does change the list: page 1 replaces the rows and a later page appends to them, and setCanLoadMore may change what appears at the end. Telling the list about an inserted range only would need support from RefreshRecyclerView that I would have to check first, and it happens once per page, not once per tap. The masking in convert also stays, because without the full redraw it runs only when a row is really bound.

Nothing changes for callers. OrgHouseAuthManagerActivity starts the screen through startOrgAuthHouseAddActivityForResult with the activity, the org id and the house, and that function keeps its signature and its extras. The comments about unusual isAuth values and about how operator finds the selection remain true, so they move along with the code they describe. Only the remark that every row is redrawn has to be reworded.

A test should load two users with isAuth "0" and one with "1", tap the first, and check that its isChoose is true, that its icon is the checked one and that the second user's icon is unchanged. Tapping it again should restore the grey icon, and tapping the "1" user should leave isChoose false. It is also worth scrolling the chosen row out and back to confirm that a fresh bind shows the same state. Counting convert calls around a tap would pin the actual gain, since that count should stay at zero. For the responses, an empty page 1 should still show the no-data view, and an error after rows have loaded should still leave them in place.

@@ -53,6 +53,19 @@
     private var curPage = 1
     private lateinit var orgId: String
     private lateinit var authHouseData: AuthHouseData
+    /**
+     * The views below are needed again for every list response, so each is looked up once, on first
+     * use. That must not happen before the layout is set; initialized is the earliest user.
+     */
+    private val userRecyclerView: RefreshRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RefreshRecyclerView>(R.id.recycler_view)
+    }
+    private val userLoadView: LoadView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LoadView>(R.id.load_view)
+    }
+    private val userSwipeRefresh: SwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+    }
 
     companion object {
         const val RequestCode_Add = 1009
@@ -87,43 +100,10 @@
         // With the left layout hidden, the only exits are the right text and the back key, and
         // both set RESULT_OK.
         findViewById<com.belvabex.common.view.TitleBar>(R.id.title_bar).leftLayout.gone()
-        findViewById<RefreshRecyclerView>(R.id.recycler_view).setLayoutManager(RefreshLinearLayoutManager(this))
+        userRecyclerView.setLayoutManager(RefreshLinearLayoutManager(this))
         // Load-more stays off until a list response reports isHasMore.
-        findViewById<RefreshRecyclerView>(R.id.recycler_view).setCanLoadMore(false)
-        findViewById<RefreshRecyclerView>(R.id.recycler_view).setAdapter(object : RecycleCommonAdapter<AuthUserData>(this, userList, R.layout.org_auth_user_add_item) {
-            // For isAuth values other than "0" and "1", neither view's visibility is set, so a
-            // recycled holder keeps the state of its previous row; the check image is still set
-            // from isChoose on every row.
-            override fun convert(helper: RecycleCommonViewHolder, item: AuthUserData, position: Int) {
-                //0可授权，1不可授权
-                when (item.isAuth) {
-                    "0" -> {
-                        helper.setViewVisible(R.id.text_right, false)
-                        helper.setViewVisible(R.id.img_right, true)
-                    }
-                    "1" -> {
-                        helper.setViewVisible(R.id.text_right, true)
-                        helper.setViewVisible(R.id.img_right, false)
-                    }
-                }
-                helper.setImageResource(R.id.img_right, if (item.isChoose) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
-                helper.setUamaImage(R.id.img_head, item.headPicName)
-                helper.setText(R.id.tx_name, item.userName)
-                helper.setText(R.id.tx_phone_number, StringUtils.phoneAsterisk(item.mobileNum))
-                helper.setOnItemClickListener(object : OnRecycleItemClickListener {
-                    override fun itemClick() {
-                        // Only users that can still be authorized are selectable
-                        if (item.isAuth == "0") {
-                            // Flips the flag on the same object held in userList, which is how
-                            // operator later finds the selection; notifyDataSetChanged then
-                            // redraws every row.
-                            item.isChoose = !item.isChoose
-                            notifyDataSetChanged()
-                        }
-                    }
-                })
-            }
-        })
+        userRecyclerView.setCanLoadMore(false)
+        userRecyclerView.setAdapter(AuthUserAdapter())
 
         // This local shadows the field and is captured by the listeners below; both refer to the
         // same instance.
@@ -137,7 +117,7 @@
         ProgressDialogUtils.showProgress(this)
         frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId
                 ?: "", curPage)
-        findViewById<RefreshRecyclerView>(R.id.recycler_view).setLoadDataListener(object : RefreshRecyclerView.LoadDataListener {
+        userRecyclerView.setLoadDataListener(object : RefreshRecyclerView.LoadDataListener {
             override fun onLoadMore() {
                 // Once the server has returned page 2, curPage is 2, so this requests page 3.
                 frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId
@@ -147,7 +127,7 @@
         findViewById<FusionTextView>(R.id.tx_add_new).setOnClickListener(View.OnClickListener {
             operator()
         })
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        userSwipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Resetting to 1 makes the response replace userList instead of appending.
                 curPage = 1
@@ -161,6 +141,49 @@
         setResult(RESULT_OK)
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Binds the rows of userList. A tap redraws only the check image of its own row, so nothing
+     * else in a row may depend on isChoose unless showChoose updates it too.
+     */
+    private inner class AuthUserAdapter : RecycleCommonAdapter<AuthUserData>(this@OrgAuthHouseAddActivity, userList, R.layout.org_auth_user_add_item) {
+        // For isAuth values other than "0" and "1", neither view's visibility is set, so a
+        // recycled holder keeps the state of its previous row; the check image is still set
+        // from isChoose on every row.
+        override fun convert(helper: RecycleCommonViewHolder, item: AuthUserData, position: Int) {
+            //0可授权，1不可授权
+            when (item.isAuth) {
+                "0" -> {
+                    helper.setViewVisible(R.id.text_right, false)
+                    helper.setViewVisible(R.id.img_right, true)
+                }
+                "1" -> {
+                    helper.setViewVisible(R.id.text_right, true)
+                    helper.setViewVisible(R.id.img_right, false)
+                }
+            }
+            showChoose(helper, item)
+            helper.setUamaImage(R.id.img_head, item.headPicName)
+            helper.setText(R.id.tx_name, item.userName)
+            helper.setText(R.id.tx_phone_number, StringUtils.phoneAsterisk(item.mobileNum))
+            helper.setOnItemClickListener(object : OnRecycleItemClickListener {
+                override fun itemClick() {
+                    // Only users that can still be authorized are selectable
+                    if (item.isAuth == "0") {
+                        // Flips the flag on the same object held in userList, which is how
+                        // operator later finds the selection. Every bind replaces this listener,
+                        // so helper is still the row showing item and can be updated directly.
+                        item.isChoose = !item.isChoose
+                        showChoose(helper, item)
+                    }
+                }
+            })
+        }
+
+        private fun showChoose(helper: RecycleCommonViewHolder, item: AuthUserData) {
+            helper.setImageResource(R.id.img_right, if (item.isChoose) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey)
+        }
     }
 
     private fun operator() {
@@ -184,18 +207,18 @@
             // selections, because the row objects are replaced; a later page such as 3 is
             // appended.
             curPage = authHouseUserList.pageResult.curPage
-            findViewById<RefreshRecyclerView>(R.id.recycler_view).setCanLoadMore(authHouseUserList.pageResult.isHasMore)
+            userRecyclerView.setCanLoadMore(authHouseUserList.pageResult.isHasMore)
             if (curPage != 1) {
                 userList.addAll(authHouseUserList.resultList)
             } else {
                 userList.clear()
                 userList.addAll(authHouseUserList.resultList)
             }
-            findViewById<RefreshRecyclerView>(R.id.recycler_view).notifyData()
+            userRecyclerView.notifyData()
         }
         // Also reached when the response is null, so an empty list always shows the no-data view.
         if (userList.isEmpty()) {
-            findViewById<LoadView>(R.id.load_view).loadCompleteNoData(getString(R.string.org_no_data))
+            userLoadView.loadCompleteNoData(getString(R.string.org_no_data))
         }
     }
 
@@ -204,7 +227,7 @@
         // Rows already loaded stay visible on error; the no-data view appears only if nothing has
         // loaded yet.
         if (userList.isEmpty()) {
-            findViewById<LoadView>(R.id.load_view).loadCompleteNoData(getString(R.string.org_no_data))
+            userLoadView.loadCompleteNoData(getString(R.string.org_no_data))
         }
         ToastUtil.show(this, baseResp?.msg)
     }
@@ -214,9 +237,9 @@
      * started the request.
      */
     private fun loadComplete() {
-        findViewById<RefreshRecyclerView>(R.id.recycler_view).loadMoreComplete()
-        findViewById<LoadView>(R.id.load_view).loadComplete()
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
+        userRecyclerView.loadMoreComplete()
+        userLoadView.loadComplete()
+        userSwipeRefresh.setRefreshing(false)
         ProgressDialogUtils.cancelProgress()
     }
 
